Turning "all notifications" on or off gives no sign that a request is running. The switch row and the single-setting rows stay tappable until the call ends, so a second tap can send another request, and a failed call is not handled at all.

While the change is in flight, the global switch should show the requested value, and no row should accept input. When the call ends, the rows should follow the real push state again. After a failure the switch silently goes back. Tapping a single setting should also redraw the list once, not twice.

The "all notifications" row takes both of its inputs from userInteractor: enabled depends only on getCurrentUser(), and checked is isPushNotificationEnabled(). A tap computes the opposite value, tracks the analytics event, calls setAllNotificationsEnabled and runs showItems only when that call completes. Between the tap and the completion, the presenter holds no record that anything is happening, and that missing record is the cause of the problem.

Take push enabled as true and two quick taps. The first tap computes checked as false and sends it. isPushNotificationEnabled() probably changes only once the call has succeeded, so the second tap also computes false, tracks a second event and sends the same request again. If the value does change in between, the second tap sends true, and two opposite requests are then in flight with no guarantee about which one finishes last.

The failure path is worse. The chain ends in subscribe(::showItems), which passes a completion action and no error handler. RxJava 2 hands such an error to its global error handler, and on Android that normally ends the app unless the program installs its own handler. Even where one is installed, showItems does not run, so the presenter never puts the row back to the true state.

What is needed is a third piece of information next to the loaded settings and the value from userInteractor: the global value that has been requested but not yet answered. I model it as a nullable Boolean, pendingAllEnabled, where null means that no request is running. A plain "is busy" flag would disable the row, but it would not say which position the switch should show, and the nullable value answers both questions.

I could put this into a second observable property beside settings. Then there would be two delegates that each re-render, and any future step that touches both would draw an intermediate list. I prefer one small private State class with settings and pendingAllEnabled, held by the same Delegates.observable mechanism. The rule that one assignment means one render then stays easy to see, and copy makes each writer name only the part that it changes.

With this state, the global row is enabled only if pendingAllEnabled is null and there is a current user, and its checked value is pendingAllEnabled, falling back to isPushNotificationEnabled(). In the example, the first tap stores false, so the list is drawn at once with the switch off and disabled. A second tap that was already queued before the view caught up meets the check at the top of toggleAllNotifications and returns, so exactly one event and one request go out. I keep that check because a disabled row depends on the view having applied the new items.

The single-setting rows need the same condition. Today they are enabled if checked is not null and push is enabled, so while push is being turned off they still accept taps for settings that are about to stop mattering. Adding pendingAllEnabled == null disables them in both directions: when push is being turned off, and when it is being turned on but not yet confirmed. Their checked values do not change, so a setting stored as true still appears as true, only greyed out for the duration of the call.

When the call ends, success and failure need the same step, which is to drop the pending value and render from userInteractor. I therefore put onErrorComplete before observeOn and keep a single subscriber that sets pendingAllEnabled to null. If the request to turn push off fails, the switch goes from the pending false back to true, because isPushNotificationEnabled() still returns true. This is silent apart from the switch moving back. A message would need something from the view that I do not want to assume here.

The click on a single setting has a smaller flaw in the same mechanism. It assigns settings, which already triggers showItems through the delegate, and then calls showItems() again, so one tap builds and shows the list twice. With the single state, the assignment alone is enough and the explicit call goes away. The flipped value is computed exactly as before, so true still becomes false in a new map. The load subscriber also writes through copy, so a load result that arrives during a global change replaces the settings without clearing the pending value. I leave its lack of an error handler alone, since a failed load is a separate question.

One point still has to be checked. The subscription is registered with view.addDisposable, and a disposed chain never clears pendingAllEnabled. The view is probably finished once it disposes of its subscriptions, in which case this does not matter. If it disposed on stop and then kept using the same presenter, the rows would remain disabled. CoreModule constructs NotificationSettingsPresenterImpl, and its constructor is unaffected, so nothing has to change there.

A test should use a setAllNotificationsEnabled source that it completes by hand and a main scheduler that runs immediately. After one tap it should see the requested value on the global row and every row disabled; after a second tap, still one request and one event. Completing the source should bring back the value from userInteractor, and so should an error, without reaching the global error handler. Two more cases belong there: a load that finishes during the request keeps the rows disabled, and a tap on a single setting causes exactly one showItems call on the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings rows and keeps the per-setting switch states in memory. load
  * fetches the additional settings, maps every AdditionalSetting through its selector and stores
- * the result. Each assignment to settings re-renders the full list. The "all notifications" row
- * writes through userInteractor and re-renders when that call completes.
+ * the result. Each assignment to state re-renders the full list. The "all notifications" row
+ * writes through userInteractor. Until that call ends, its switch shows the requested value and
+ * every row is disabled; afterwards the rows follow userInteractor again.
  */
 package jp.bralevio.android.core.notificationsettings
 
@@ -21,28 +22,39 @@
     private val appAnalytics: AppAnalytics
 ) : NotificationSettingsPresenter {
     /**
+     * settings stays empty until load has stored a result. pendingAllEnabled is the value requested
+     * through the "all notifications" row while its call is in flight, and null at any other time.
+     */
+    private data class State(
+        val settings: Map<AdditionalSetting, Boolean> = emptyMap(),
+        val pendingAllEnabled: Boolean? = null,
+    )
+
+    /**
      * Observable delegate: every assignment, including the one in load, calls showItems, so the
-     * view always reflects the latest map.
+     * view always reflects the latest state.
      */
-    private var settings by Delegates.observable(emptyMap<AdditionalSetting, Boolean>()) { _, _, _ ->
+    private var state by Delegates.observable(State()) { _, _, _ ->
         showItems()
     }
 
     private fun buildItem(additionalSetting: AdditionalSetting): SwitchSettingItem {
         // checked is null until load has stored a value, so the row is shown disabled and
         // unchecked before then.
-        val checked = settings[additionalSetting]
+        val checked = state.settings[additionalSetting]
         return RowFactory.createSettingRow(
             view = view,
             userInteractor = userInteractor,
             setting = additionalSetting,
-            enabled = checked != null && userInteractor.isPushNotificationEnabled(),
+            // A global change in flight decides whether this row applies, so it waits for the end.
+            enabled = checked != null &&
+                state.pendingAllEnabled == null &&
+                userInteractor.isPushNotificationEnabled(),
             checked = checked ?: false,
         ) {
             // The click flips only the in-memory value, for example true becomes false, replacing
-            // the entry through a new map.
-            settings = settings.plus(additionalSetting to !checked!!)
-            showItems()
+            // the entry through a new map. The assignment itself re-renders the list.
+            state = state.copy(settings = state.settings.plus(additionalSetting to !checked!!))
         }
     }
 
@@ -50,19 +62,29 @@
         return SwitchSettingItem(
             StringRes.allNotifications,
             0,
-            enabled = userInteractor.getCurrentUser() != null,
-            checked = userInteractor.isPushNotificationEnabled(),
+            enabled = state.pendingAllEnabled == null && userInteractor.getCurrentUser() != null,
+            checked = state.pendingAllEnabled ?: userInteractor.isPushNotificationEnabled(),
         ) {
-            // The new value is the opposite of the current global push state.
-            val checked = !userInteractor.isPushNotificationEnabled()
-            appAnalytics.trackEvent(AnalyticsEvent.VipResults.pushNotificationToggled(checked))
-            userInteractor
-                .setAllNotificationsEnabled(checked)
-                .ignoreElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showItems)
-                .also { view.addDisposable(it) }
+            toggleAllNotifications()
         }
+    }
+
+    private fun toggleAllNotifications() {
+        // A tap can still arrive before the view has applied the disabled row.
+        if (state.pendingAllEnabled != null) return
+
+        // The new value is the opposite of the current global push state.
+        val checked = !userInteractor.isPushNotificationEnabled()
+        appAnalytics.trackEvent(AnalyticsEvent.VipResults.pushNotificationToggled(checked))
+        state = state.copy(pendingAllEnabled = checked)
+        userInteractor
+            .setAllNotificationsEnabled(checked)
+            .ignoreElement()
+            // After a failure the switch falls back to the value userInteractor still reports.
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state = state.copy(pendingAllEnabled = null) }
+            .also { view.addDisposable(it) }
     }
 
     /**
@@ -90,9 +112,10 @@
             .getAdditionalSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { responseSettings ->
-                settings = AdditionalSetting.values()
+                val loaded = AdditionalSetting.values()
                     .map { it to it.settingSelector(responseSettings) }
-                    .let { settings.plus(it) }
+                // copy keeps the pending value of a global change that is still in flight.
+                state = state.copy(settings = state.settings.plus(loaded))
             }
             .also { view.addDisposable(it) }
     }
